The content click test checks one row whose index in the input list and position in the displayed list are both 1. An adapter that reported the displayed position as the original position would still pass. We want coverage for clicks on entries from several groups, where the two numbers always differ, because callers need the original position to find the entry in their own list.

The click test binds position 1, clicks it and expects an original position of 1. Its own comment spells out the layout: [B] at 0, 北京 at 1, [S] at 2 and 上海 at 3, with 上海 at 0 in the input and 北京 at 1. So the right answer and the most likely wrong answer are the same number. If the adapter handed back the flattened position in place of the input index, the entity check and the position check would both still hold.

What I need is input where no entry keeps its number. With 上海, 深圳, 北京, 保定 as the input order, grouping gives [B] at 0, 北京 at 1, 保定 at 2, [S] at 3, 上海 at 4 and 深圳 at 5. The content rows sit at 1, 2, 4 and 5, and clicking them in that order should report originals 2, 3, 0 and 1. An adapter that mixed up the two positions would report 1, 2, 4, 5 and fail. One that merely discounted the title rows would report 0, 1, 2, 3 and fail too. Under the present test, the first of those mistakes yields 1 for 北京 and goes unnoticed.

I could reshuffle the data in the existing click test, but it is a compact example of a single click and its comment explains it well, so I prefer to leave its expectations alone and put a separate case beside it. Clicking every content row also covers the second entry of each group, which a single click on the first row of B cannot do. I collect names and original positions in two lists, so a failure shows the whole sequence at once.

The new case would be the third place that creates a RecyclerView parent, asks for a holder by view type and binds it. I move those steps into a small bindRow helper that returns the bound holder, and the two existing tests use it as well. Each call makes its own parent, whereas the grouping loop now shares one across rows. That should not matter, because the parent is only passed to onCreateViewHolder and the assertions look at the recorded rows. Positions are still bound in ascending order, so the expected row list in the grouping test stays as it is.

The new case clicks content rows only. What a click on a title row should do is a separate question that this listener does not settle. The listener also receives currentPosition, and I leave it unchecked: nothing here states what it should be for a holder that is bound by hand and never laid out, so pinning a number would be a guess. The point to hold firm is that the original position refers to the list the caller passed in, for every entry and in every group.

@@ -83,12 +83,10 @@
         // Titles come out sorted with "#" last, even though the first input entry belongs to S.
         assertEquals(Arrays.asList("B", "S", "#"), adapter.getIndexTitles());
         assertEquals(5, finished.size());
-        RecyclerView parent = new RecyclerView(org.robolectric.RuntimeEnvironment.getApplication());
         // Binding every position in order replays the list as shown: a title row at the start of
         // each group, followed by that group's entries.
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
+            bindRow(adapter, i);
         }
         // MODE_FAST keeps the given order inside a group.
         assertEquals(Arrays.asList("[B]", "北京", "保定", "[S]", "上海", "深圳", "[#]", "?"), adapter.rows);
@@ -108,13 +106,38 @@
             original[0] = originalPosition;
             clicked.add(entity);
         });
-        RecyclerView parent = new RecyclerView(org.robolectric.RuntimeEnvironment.getApplication());
         // The flattened list is [B] at 0, 北京 at 1, [S] at 2 and 上海 at 3, so position 1 is 北京. Its
         // originalPosition of 1 is its index in the input list, where 上海 is at 0.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(holder, 1);
-        holder.itemView.performClick();
+        bindRow(adapter, 1).itemView.performClick();
         assertEquals(Arrays.asList(beijing), clicked);
         assertEquals(1, original[0]);
     }
+
+    @Test
+    public void contentClickReportsTheInputIndexForEveryGroup() {
+        TextAdapter adapter = new TextAdapter();
+        adapter.setDatas(Arrays.asList(new Entry("上海", "shanghai"), new Entry("深圳", "shenzhen"),
+                new Entry("北京", "beijing"), new Entry("保定", "baoding")), null);
+        List<String> clicked = new ArrayList<>();
+        List<Integer> originals = new ArrayList<>();
+        adapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) -> {
+            originals.add(originalPosition);
+            clicked.add(entity.getName());
+        });
+        // The titles [B] and [S] are at 0 and 3. No entry's input index equals its position in the
+        // flattened list, so reporting one in place of the other cannot pass.
+        for (int position : new int[]{1, 2, 4, 5}) {
+            bindRow(adapter, position).itemView.performClick();
+        }
+        assertEquals(Arrays.asList("北京", "保定", "上海", "深圳"), clicked);
+        assertEquals(Arrays.asList(2, 3, 0, 1), originals);
+    }
+
+    /** Creates a holder for the row at the given position, binds it and returns it. */
+    private static RecyclerView.ViewHolder bindRow(TextAdapter adapter, int position) {
+        RecyclerView parent = new RecyclerView(org.robolectric.RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
 }
